The pulsing spark's colour can drift outside the range between its two colours, and its pulse can start out of step. The clock start is marked by `startTime == 0`, so a spark first updated at simulation time 0 records its start again on the next frame. If the simulation clock ever reads earlier than the recorded start, the elapsed time goes negative. The tint then leaves the base-to-highlight range instead of staying on the wave. On the very first frame the emitter never gets the pulse colour. The pulse should always stay between its two colours and be shown from the first frame.

The pulse in `update` is driven by two facts: when it started and how far into the current period the clock is. The start is stored in `startTime`, and the value `0L` doubles as "not started yet". On the first call the method only records `simMillis`. On later calls it computes `t = (simMillis - startTime) % period`, turns `t` into an alpha on a triangle wave, and lerps the tint between the low and high colour for the current `colorMode`. Only in that later branch does it push the tint to `this.emitter`.

The sentinel is the first weakness. A spark whose first update arrives at simulation time 0 stores `startTime = 0`, which is indistinguishable from "never started". Suppose the frames come at 0 and then 16. Today the frame at 16 sees `startTime == 0`, records 16 as the start and skips the colour work again. The pulse is shifted by a frame and the emitter keeps whatever colour it had for one more frame. A separate boolean removes the ambiguity: once the flag is set, `startTime` is trusted whatever its value.

The second weakness is negative elapsed time. Java's `%` keeps the sign of the dividend. If `simMillis` ever reads earlier than `startTime`, for instance after a clock reset while the spark survives, `t` falls in the range from `-period` up to 0. That is always below `riseTime`, so alpha becomes `t / riseTime` and is negative.

Take `startTime` 5000 and `simMillis` 4625. Today `t` is -375 and alpha is -0.5. The lerp from `baseColor` toward `highlightColor` then pushes red to about 0.7529 - 0.5 × 0.102 ≈ 0.702, which is darker than the base colour and outside the pulse. With `Math.floorMod` the same inputs give `t` = 625 and alpha = 625/750 ≈ 0.833, a normal point on the rise. For non-negative elapsed time `floorMod` and `%` agree, so ordinary frames are unchanged. At elapsed 375, alpha is still 0.5, and at 875 it is still (1000 − 875)/250 = 0.5.

The third weakness is the stale `riseTime`. Its own comment says it is computed once from the default `period`. `period` and `riseTime` are package-visible, so code in the package can change `period` without touching `riseTime`. If `period` drops to 750 or below, `riseTime` is no longer shorter than the period. The fall's denominator `period - riseTime` becomes zero or negative, but `t` then always stays below `riseTime`, so the fall branch is never reached and the wave never falls. A `period` of 0 would make the modulo throw.

I considered recomputing `riseTime` from `period` on every frame. That would silently override anyone who set `riseTime` deliberately, so I do not do that. Instead I clamp the rise into `[0, period]` when computing alpha. If there is no fall left, the wave rises over the whole period and drops straight back to the low colour. A non-positive period gives alpha 0. As a final guard the result is clamped to `[0, 1]`, so no input can push the tint past either colour. I put this in a small package-visible method taking the elapsed milliseconds, which also makes it easy to test.

The colour choice by `colorMode` currently appears twice: once in the constructor with no lerp, and once in `update` with a lerp. I move it into one method that sets the low colour and lerps toward the high colour by alpha. The constructor calls it with 0. A lerp by 0 leaves the tint at exactly `dimColor` or `baseColor`, since those components already lie in range and libGDX's clamp is a no-op. The constructor result is therefore the same as today. I leave the emitter out of the constructor because it is probably still being set up by `Spark`, and `update` already handles it.

In `update`, the first frame now records the clock, sets the flag and resets the tint to the low colour. Every frame, first or not, then pushes the tint to the emitter. A caller would notice one difference: the emitter shows the pulse's low colour from the first frame instead of keeping its previous colour until the second. The rest of `update` is unchanged. It still ends in `super.update` with the same arguments and returns its result.

Some edge cases need care. Code elsewhere in the package that resets `startTime` to 0 to restart the pulse would now also need to clear the flag. I document the flag beside the field for that reason, and such resets probably do not exist today. `trySwap` does not touch the pulse state, so it is unaffected. `wrap` and the direct constructor call from the chained source build the spark the same way as before.

I also correct the comments that the change would make false. The comment on `riseTime` now says that a rise longer than the period is cut down. The comment at the top of `update` no longer describes 0 as the unstarted marker, and the triangle-wave worked example stays accurate.

A test should pin down several values:
- With `period` 1000 and `riseTime` 750, `pulseAlpha` gives 0 at elapsed 0, 0.5 at 375, 1 at 750 and 0.5 at 875.
- It gives about 0.833 at elapsed -375.
- After setting `period` to 500, it stays within 0 to 1 for all elapsed values.
- An update sequence at times 0 and 16 leaves `startTime` at 0, with the tint already slightly past the low colour on the second frame.

@@ -16,10 +16,15 @@
 
 public class PulseSpark extends Spark {
     long startTime = 0L;
+    /**
+     * Set by the first update; startTime is only meaningful once this is true, so a clock that
+     * starts at 0 is a valid start. Clear it together with startTime to restart the pulse.
+     */
+    boolean pulseStarted = false;
     long period = 1000L;
     /**
      * Computed once from the default period: 750 of every 1000 ms are spent rising and 250
-     * falling.
+     * falling. If period is changed afterwards, the rise is cut down to fit inside the period.
      */
     long riseTime = period * 3L / 4L;
 
@@ -48,11 +53,7 @@
         this.inner = inner;
         this.types.add(SparkColor.SURPRISE);
         this.collisionTypes.addAll(allTypes);
-        if (colorMode==2) {
-            this.tint.set(dimColor);
-        } else {
-            this.tint.set(baseColor);
-        }
+        applyPulseTint(0f);
     }
 
     @Override
@@ -80,28 +81,51 @@
 
     @Override
     public boolean update(long simMillis, float dt, SwipeTrail strokeSegmentsForRepel) {
-        // A startTime of 0 marks an unstarted pulse, so the first frame only records the clock.
-        if (startTime == 0L) {
+        // The first frame records the clock and shows the low color; the flag, not the value of
+        // startTime, marks the start, so a clock beginning at 0 does not restart the pulse.
+        if (!pulseStarted) {
+            pulseStarted = true;
             startTime = simMillis;
+            applyPulseTint(0f);
         } else {
             // Triangle wave: t=375 gives alpha 375/750=0.5 on the rise, and t=875 gives
             // (1000-875)/250=0.5 on the fall.
-            long t = (simMillis - startTime) % period;
-            float alpha;
-            if (t < riseTime) {
-                alpha = ((float)t) / ((float)riseTime);
-            } else {
-                alpha = ((float)(period - t)) / ((float)(period - riseTime));
-            }
-            if (colorMode==2) {
-                this.tint.set(dimColor);
-                this.tint.lerp(pulseColor, alpha);
-            } else {
-                this.tint.set(baseColor);
-                this.tint.lerp(highlightColor, alpha);
-            }
-            this.emitter.setColor(this.tint);
+            applyPulseTint(pulseAlpha(simMillis - startTime));
         }
+        this.emitter.setColor(this.tint);
         return super.update(simMillis, dt, strokeSegmentsForRepel);
     }
+
+    /**
+     * Position on the triangle wave for the given elapsed time, always between 0 and 1. Elapsed
+     * time before the start (a clock that went backwards) wraps into the period instead of giving
+     * a negative alpha, and a rise longer than the period is cut down to the period.
+     */
+    float pulseAlpha(long elapsed) {
+        if (period <= 0L) {
+            return 0f;
+        }
+        long rise = Math.min(Math.max(riseTime, 0L), period);
+        long t = Math.floorMod(elapsed, period);
+        float alpha;
+        if (t < rise) {
+            alpha = ((float)t) / ((float)rise);
+        } else if (period > rise) {
+            alpha = ((float)(period - t)) / ((float)(period - rise));
+        } else {
+            alpha = 1f;
+        }
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
+    /** Sets the tint to the low color of the current colorMode blended toward its high color. */
+    void applyPulseTint(float alpha) {
+        if (colorMode==2) {
+            this.tint.set(dimColor);
+            this.tint.lerp(pulseColor, alpha);
+        } else {
+            this.tint.set(baseColor);
+            this.tint.lerp(highlightColor, alpha);
+        }
+    }
 }
